When one of these alert tests fails, it usually fails with an error that says nothing useful. Suppose no dialog opens. The cast to AlertDialog yields null, and the test then dies with a NullPointerException on a later line. If a different kind of dialog opens, the test throws a ClassCastException instead. If no activity starts, reading the store or promote URI throws a NullPointerException. The bare assertEquals and assertNull calls also do not say which alert or which step was being checked. Each of these failures should name the expected alert or action, and where possible what actually appeared.

Both tests lean on `openMainScreen`, which returns the showing dialog or null. Three of the callers cast the result straight to AlertDialog. When the main screen opens with no alert, `(AlertDialog) openMainScreen()` quietly yields null. The first use, `upgrade.findViewById(R.id.w3)` or `Shadows.shadowOf(promote)`, then throws a NullPointerException with no mention of the missing upgrade or promote alert. When some other Dialog subclass is showing, the cast throws a ClassCastException naming two classes but not the step that failed. Someone reading either trace has to map line numbers back to intent by hand.

The same weakness appears wherever a started activity is read. `Shadows.shadowOf(app).getNextStartedActivity()` returns null when nothing was started. In the first test that null goes straight into `store.getDataString()` for the store and into `.getDataString()` for the promote URL. A positive button that no longer launches anything would show up as a NullPointerException, not as "the upgrade alert's positive button started nothing".

The plain assertions are also terse. `assertNull(openMainScreen())` appears twice. If a dialog shows when none should, JUnit reports "expected null, but was:<android.app.AlertDialog@…>". That does not say whether it was the upgrade or the promote alert that leaked through, or which rule (the minimum interval, or VersionCode 0) was supposed to hold it back. The equality checks on titles, the INVISIBLE visibility and the URIs carry no message either.

My plan is to keep every existing check and make each one fail informatively. I will add a helper that opens the main screen while expecting a named alert. It fails with "no dialog was showing" when the result is null, and with the dialog's description when it is not an AlertDialog. Otherwise it returns the AlertDialog. This removes the null-then-NPE path and the ClassCastException path together, and it covers all three places that currently cast, as well as the check on the returning forced upgrade.

For started activities I will add a second helper. It takes a phrase naming what should have started the activity, asserts the intent is non-null with a message built from that phrase, and returns its data string. Both URI assertions then compare against that string and carry their own message about what the button should open.

For the two null expectations I will keep the dialog in a local and pass a message that includes a description of it. A small `describe` method gives the dialog's simple class name and, for an AlertDialog, the title that `Shadows.shadowOf(...)` already exposes in this file. The title may well be null for the upgrade alert, whose visible title lives in the custom view `R.id.w3`. String concatenation prints "null" in that case, which is harmless, and the class name still tells the two apart. `describe` also handles null so it can be used freely.

I considered putting the messages inside `openMainScreen` itself. But the final assertions rightly expect null from it, so the opener cannot fail on an empty screen. Putting the expectation in a separate method keeps `openMainScreen` as it is. Each test then states, at the call site, which alert it expects. I also considered wrapping the cast in try/catch. That would only cover the ClassCastException and not the null case, so an instanceof check followed by fail is simpler and covers both.

The title lookup `upgrade.findViewById(R.id.w3)` also deserves a guard. If the layout loses that id, the current code throws a NullPointerException on `.getText()`. I will store the view in a local, assert it is non-null with a message about the upgrade alert's missing title view, and then compare the text. I leave the button lookups as they are. AlertDialog creates its standard buttons once shown, and a missing button is outside this task.

Two examples. Suppose the upgrade alert stops appearing for type 1. Today the test reaches `upgrade.findViewById` with `upgrade == null` and throws a NullPointerException. With the new lines it fails with "Expected the upgrade alert on opening the main screen, but no dialog was showing". Now suppose the promote interval check breaks and the promote alert shows a second time. Today the output is "expected null, but was:<android.app.AlertDialog@…>". With the new lines the message reads "Expected no alert within the promote's minimum interval, but got AlertDialog titled 'Try our timer'", which points straight at the promote path.

No check gets weaker. The second opening of the forced upgrade still requires an AlertDialog, now through the helper rather than `assertTrue(... instanceof AlertDialog)`. That leaves `assertTrue` unused, so its static import goes, and `assertNotNull` and `fail` come in. The comment after the forced upgrade click still says the next opening returns an AlertDialog, and it stays true. Every expected value (the "New version" title, the market details URI built from `app.getPackageName()`, "Try our timer", the example URL, `View.INVISIBLE`) stays exactly as it is. Apart from the helpers and the new title-view guard, the only difference is that each remaining assertion gains a leading message argument.

A failing run should now show, for each step, which alert was expected or forbidden, what was actually on screen, and which button should have started an activity. Passing behaviour is unchanged: the same dialogs are opened, the same buttons clicked, and the same looper idled in the same order.

@@ -11,8 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -70,48 +71,91 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Opens the main screen and returns its alert, failing with a message that names the expected
+     * alert when nothing is on screen or when the dialog shown is not an AlertDialog.
+     */
+    private AlertDialog openMainScreenExpecting(String expected) {
+        Dialog dialog = openMainScreen();
+        if (dialog == null) {
+            fail("Expected the " + expected + " alert on opening the main screen, but no dialog was showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("Expected the " + expected + " alert to be an AlertDialog, but got " + describe(dialog));
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Returns the data of the next started activity, failing with a message that names what
+     * should have started it when no activity was started.
+     */
+    private String nextStartedData(String startedBy) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + startedBy + " to start an activity, but none was started", started);
+        return started.getDataString();
+    }
+
+    /** Names a dialog for failure messages: its class and, for an AlertDialog, its title. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String name = dialog.getClass().getSimpleName();
+        if (dialog instanceof AlertDialog) {
+            return name + " titled '" + Shadows.shadowOf((AlertDialog) dialog).getTitle() + "'";
+        }
+        return name;
+    }
+
     @Test
     public void upgradeAlertLeadsToTheStoreOnceThenThePromoteAlertShows() {
         DeviceState.useConfig("Application: {" + String.format(UPGRADE, 1) + ", " + PROMOTE + "}");
 
-        AlertDialog upgrade = (AlertDialog) openMainScreen();
-        assertEquals("New version", ((TextView) upgrade.findViewById(R.id.w3)).getText().toString());
+        AlertDialog upgrade = openMainScreenExpecting("upgrade");
+        TextView title = (TextView) upgrade.findViewById(R.id.w3);
+        assertNotNull("The upgrade alert has no title view", title);
+        assertEquals("Upgrade alert title", "New version", title.getText().toString());
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostLooper.idleAll();
-        Intent store = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals("The upgrade alert's positive button should open the store details page",
+                "market://details?id=" + app.getPackageName(), nextStartedData("the upgrade alert's positive button"));
 
         // The same config opened again yields the promote alert rather than the upgrade, so the
         // upgrade appears only once.
-        AlertDialog promote = (AlertDialog) openMainScreen();
-        assertEquals("Try our timer", Shadows.shadowOf(promote).getTitle().toString());
+        AlertDialog promote = openMainScreenExpecting("promote");
+        assertEquals("Promote alert title", "Try our timer", Shadows.shadowOf(promote).getTitle().toString());
         promote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostLooper.idleAll();
         // The positive action both dismisses the promote alert and starts a view of its action
         // URL.
-        assertFalse(promote.isShowing());
-        assertEquals("https://example.com/timer", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse("The promote alert's positive button should dismiss it", promote.isShowing());
+        assertEquals("The promote alert's positive button should view its action URL",
+                "https://example.com/timer", nextStartedData("the promote alert's positive button"));
 
         // The promote alert waits out its minimum interval.
-        assertNull(openMainScreen());
+        Dialog third = openMainScreen();
+        assertNull("Expected no alert within the promote's minimum interval, but got " + describe(third), third);
     }
 
     @Test
     public void forcedUpgradeReturnsAndCannotBeCancelledAndCurrentVersionsSeeNone() {
         DeviceState.useConfig("Application: {" + String.format(UPGRADE, 2) + "}");
-        AlertDialog upgrade = (AlertDialog) openMainScreen();
+        AlertDialog upgrade = openMainScreenExpecting("forced upgrade");
         // INVISIBLE, not GONE: the cancel button keeps its place in the layout but cannot be seen
         // or tapped.
-        assertEquals(View.INVISIBLE, upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("The forced upgrade's cancel button should be INVISIBLE",
+                View.INVISIBLE, upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostLooper.idleAll();
         // Accepting a forced upgrade does not retire it, so the next opening again returns an
         // AlertDialog.
-        assertTrue(openMainScreen() instanceof AlertDialog);
+        openMainScreenExpecting("returning forced upgrade");
 
         // With the switch on but VersionCode 0, no upgrade alert appears and nothing else is
         // configured, so the result is null.
         DeviceState.useConfig("Application: {UpgradeAlert: {UpgradeSwitch: true, VersionCode: 0}}");
-        assertNull(openMainScreen());
+        Dialog none = openMainScreen();
+        assertNull("Expected no alert for VersionCode 0, but got " + describe(none), none);
     }
 }
